Tapping the cancel label on the transaction details screen sends the cancel request at once. The label sits on a screen people open just to read, so one stray touch can call off a pending payment with no chance to back out.

The user should first be asked to confirm, and the question should repeat the amount and the subject or recipient, as far as the transaction has them. Only a clear yes may send the request; backing out in any way must send nothing. The question must also disappear if the transaction turns out to be no longer pending.

The label fifthLabel gets its click listener in onViewCreated, and that listener calls presenter.cancelTransaction() directly. Nothing stands between the touch and the request. The only protection is that showTransaction hides the label when the status is not exactly "pending", which decides who may cancel but not whether the user meant to. Since this concerns money, I want one deliberate step in between.

I keep that step in the fragment. The presenter already has one operation meaning "cancel this transaction", and it should go on meaning that; whether a tap was intended is a question for the screen. A round trip through the presenter and the view interface would touch more types for no gain. A platform AlertDialog is enough, and it needs no new layout. For its text I take the title from the label itself, which is probably a plain text view like its siblings, and use the platform's OK and Cancel strings for the buttons. With the action named in the title, OK agrees to it and Cancel backs out.

The dialog has to say what is being cancelled, so the listener needs the transaction's values. In onViewCreated they have not arrived yet, because the presenter is only asked for them at the end of that method. I therefore set the listener in showTransaction, where the amount text and the subject are computed anyway. I give those two values names, put them into the fields as today, and join them for the message. This way the question cannot disagree with the fields above it. It also means that the fragment reacts to a tap only once there is a transaction to ask about.

Take a pending transaction with no amount, no subject and "shop-17" in to. Today firstInput stays empty, secondInput shows "shop-17", and a tap calls presenter.cancelTransaction() immediately. With the change both fields show the same, but the tap opens a dialog whose message is just "shop-17", because listOfNotNull skips the missing amount. Pressing OK calls presenter.cancelTransaction() once, while Cancel, the back button or a touch outside the dialog calls nothing. When an amount is present, it takes the first line and the subject or recipient the second.

The second case is a status that changes while the question is open. If showTransaction arrives with "completed", the label is hidden today and that is all there is to do. With a dialog on screen, hiding the label would not be enough, since OK could still send a request for a finished transaction. So I compare the status once, use the result for the label's visibility, and dismiss the dialog when the transaction is not pending. A repeated "pending" answer leaves the open question alone.

The dialog also needs care over its lifetime. Two quick taps could both reach the listener before the first window covers the label, so confirmCancel returns early while a dialog is showing. When the view is destroyed, for instance on rotation, I dismiss the dialog and clear the reference so that its window does not outlive the view. I considered saving a flag to reopen it afterwards, but losing the question is the harmless outcome: nothing has been sent, and the user can tap again.

The header comment says that tapping sends the cancel request to the presenter, which becomes false, so it has to describe the confirmation. Navigation opens this screen through newInstance(params), and that function keeps its signature.

A test should pin down that a tap alone never reaches presenter.cancelTransaction(), that OK reaches it exactly once, and that both Cancel and back leave it uncalled. It should also deliver a non-pending transaction while the dialog is open and check that the dialog closes without a request. Two message cases are worth having: one with both values on separate lines, and one without an amount, where no blank line may appear.

@@ -1,10 +1,12 @@
 /*
  * Shows one transaction named by the screen arguments. Each time the view is created, it hands
  * params to the presenter, and the presenter answers through showTransaction. The cancel label is
- * visible only for pending moves, and tapping it sends the cancel request to the presenter.
+ * visible only for pending moves. Tapping it asks the user to confirm, and only a confirmed tap
+ * sends the cancel request to the presenter.
  */
 package com.ixmero.ipayou.transaction.transactiondetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,13 +38,15 @@
 
     private val viewBinding by viewBinding(FragmentTransactionDetailsBinding::bind)
 
+    // The last cancel question asked in the current view, or null when there was none.
+    private var cancelDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): TransactionDetailsPresenter = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setOnCloseListener { exit() }
-        viewBinding.fifthLabel.setOnClickListener { presenter.cancelTransaction() }
         // Runs on every view creation, so a recreated view is filled again from the same
         // arguments.
         presenter.showTransaction(params)
@@ -51,16 +55,44 @@
     override fun showTransaction(transaction: IpayouTransaction) = with(viewBinding) {
         // Amount and currency are joined and then trimmed, so a missing currency leaves no
         // trailing space. When there is no amount, null is set and the field stays empty.
-        firstInput.setText(transaction.amount?.let { "${TextTools.formatMoney(it)} ${transaction.currency.orEmpty()}".trim() })
+        val amount = transaction.amount?.let { "${TextTools.formatMoney(it)} ${transaction.currency.orEmpty()}".trim() }
+        firstInput.setText(amount)
         // Shows the subject, or the recipient when there is no subject.
-        secondInput.setText(transaction.subject ?: transaction.to)
+        val subject = transaction.subject ?: transaction.to
+        secondInput.setText(subject)
+        // The cancel question repeats the two values above. A missing one takes no line.
+        val cancelMessage = listOfNotNull(amount, subject).joinToString("\n")
         thirdInput.setText(transaction.memo)
         firstLabel.text = transaction.status.orEmpty()
         secondLabel.text = transaction.createdAt?.toLocalDate()?.toString().orEmpty()
         thirdLabel.text = transaction.type.orEmpty()
         // This is an exact, case-sensitive match against STATUS_PENDING. Any other status, or none
         // at all, hides the cancel label.
-        fifthLabel.setVisible(transaction.status == STATUS_PENDING)
+        val isPending = transaction.status == STATUS_PENDING
+        fifthLabel.setOnClickListener { confirmCancel(cancelMessage) }
+        // An open question makes no sense once the transaction can no longer be cancelled.
+        if (!isPending) cancelDialog?.dismiss()
+        fifthLabel.setVisible(isPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the cancel request is sent. Backing out in any way sends nothing. */
+    private fun confirmCancel(message: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) return
+        // The title is the label's own text, so it names the action that OK agrees to.
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewBinding.fifthLabel.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.cancelTransaction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
